The table executors can run a mapping, but they cannot show which mapping they would run. The only mapping a caller can ask for today lacks the related tables and the template's modifications, and it is built even when the source or target table of the mapping is gone. We want callers to obtain the complete mapping for an option, starting from either a mapping DTO or a template id, without launching the import or export. It must match what an execution uses, including the rejection of deleted tables. Existing executions must behave as they do now.

The class offers callers two kinds of public operation on a mapping. One is createMappingSpec, which builds a MappingSpec from the option and the DTO. The other is the family of execute methods, which build the same thing, complete it and run it straight away. Nothing sits between them, so a caller who wants to check or display a mapping before launching an import or export has no correct way to get it.

The gap comes from where the steps live. In executeWithDTO the DTO is checked for a source and a target table, then createMappingSpec is called, then addTableMappingForRelatedTable, and then, if templateConfig is not null, TableMappingModification.modifyTableMapping. The finished spec is a local variable handed directly to execute. The steps that make the spec complete are therefore tied to running it.

Calling createMappingSpec from outside is a tempting substitute, but it gives a misleading answer. Take an option whose executor adds one mapping for a related table, and a template config that modifies it. The base createMappingSpec returns a spec built only from createSourceTable, createTargetTable and the DTO, so the related mapping is missing and the config has never been consulted. An execution with the same inputs works on a spec that has both. A preview built on the first would show something other than what runs.

The deleted-table case differs too. With a DTO where getSourceTable() returns a value and getTargetTable() returns null, executeWithDTO throws a DataIntegrationException with the get_Dint_Service_Mapping_SourceOrTargetTableDeleted message before any spec is built. createMappingSpec has no such check: it creates both tables and passes the DTO to MappingSpecCreator, and what happens there is outside this class. The caller should get the same clear rejection whether it prepares or executes.

My approach is to give the preparation its own public method, prepareMappingWithDTO, and have executeWithDTO call it. It performs the check, the creation, the related-table step and the optional modification in the present order, and returns the spec. For the DTO with no target table it now throws the same exception as an execution does. For the related-table example it returns the spec with the extra mapping present and the config applied. A second method, prepareMappingWithTemplate, loads the template through loadTemplateMapping and delegates, so callers who only hold a template id are served as well.

I considered making createMappingSpec itself return the complete spec and rejected it. It is public and overridable, the Excel export executor overrides it, and it has no templateConfig parameter. Adding the related-table step there would also make executeWithDTO apply that step twice unless its own call to it were removed. Leaving it as the basic building block and documenting what this implementation leaves out is the compatible choice.

A dry-run flag on the execute methods is the other obvious route. They return DataIntegrationExecutionResults, though, which is an odd container for a mapping that has not been executed, and they run with a ProcessInformationManagement, passed in or newly created, that a preparation has no use for. Separate methods that return MappingSpec say what they do and need neither.

Routing the execution through the preparation matters more than the new entry points themselves. If the four steps were copied, the two versions could drift and the preview would stop being trustworthy. With one sequence, an override of createMappingSpec in a subclass takes effect in both paths through ordinary dispatch. I make both new methods final, like executeWithDTO, so a subclass cannot make one disagree with the other; subclasses keep their influence through the hooks they already implement.

For existing callers the order of observable work is the same. The check still comes first, the related mappings are still in place before the modifiers run, a null templateConfig still skips modification, and getDataFormat(option) is still evaluated only after the spec is ready. Exceptions from any of these steps still leave executeWithDTO as they do now, because the new method declares the same DataIntegrationException and catches nothing.

Preparing is not necessarily free of cost. It calls createSourceTable and createTargetTable, and for a file-based import that probably involves reading the source; whether an option's input can be consumed twice still has to be checked for those executors. A later execution does not reuse the prepared spec: it goes through the steps again, and in the template case loads the template again. If the template is changed in between, the two can differ. I therefore describe the methods as returning the mapping without running it, and do not promise that they touch nothing.

A few comments need to follow the code. The remark in executeWithTemplateMapping says that a template with a missing table is rejected by executeWithDTO; that is still true in effect, but the check now sits one level lower, so it should point there. The class description should mention that a mapping can be prepared as well as executed, and the description of executeWithDTO should state that it runs the prepared mapping, since that is the guarantee a caller relies on.

A test should use a small subclass with recording hooks. It should pin that preparing with a DTO calls the related-table hook once, applies a non-null config, accepts a null one, and never reaches execute. It should also check that a DTO lacking either table gives the deleted-table message before createMappingSpec is called, that the template variant passes the given id to loadTemplateMapping, and that executeWithDTO hands execute a spec equivalent to the prepared one for the same inputs.

@@ -17,6 +17,10 @@
  * Abstract class for executing services at the table level. Extends {@link DINTServiceExecutor} and
  * implements {@link TableExecutionInformation}.
  *
+ * <p>A mapping can be executed, or only prepared with {@link #prepareMappingWithDTO(Object,
+ * GraphicalMappingDTO, TemplateConfig)} or {@link #prepareMappingWithTemplate(Object, String,
+ * TemplateConfig)} in order to look at it before anything is run.
+ *
  * @param <T> Type of option used for table-level services.
  */
 public abstract class TableServiceExecutor<T> extends DINTServiceExecutor<T>
@@ -80,6 +84,10 @@
   /**
    * Created mapping specify from the source and target table
    *
+   * <p>This implementation adds neither the mappings of related tables nor the modifiers of a
+   * template. Use {@link #prepareMappingWithDTO(Object, GraphicalMappingDTO, TemplateConfig)} to get
+   * the complete mapping that an execution works with.
+   *
    * @param option option, which specified according to service type
    * @param mappingDTO Mapping information of table
    */
@@ -90,66 +98,33 @@
   }
 
   /**
-   * Executes the data integration process for a table with a template mapping. Uses a new {@link
-   * ProcessInformationManagement} instance by default.
+   * Prepares the complete mapping of a table from a template mapping, without executing it.
    *
    * @param option DINT service execution information
    * @param templateUuid String template unique ID
-   * @param templateConfig Add-on config of template
-   * @return Returns the results of the data integration execution.
-   */
-  public final DataIntegrationExecutionResults executeWithTemplateMapping(T option, String templateUuid,
+   * @param templateConfig Add-on config of template, or {@code null} to apply no modifiers
+   * @return Returns the mapping that an execution with the same arguments works with.
+   * @throws DataIntegrationException if the template cannot be loaded or its mapping cannot be
+   *     prepared
+   */
+  public final MappingSpec prepareMappingWithTemplate(T option, String templateUuid, TemplateConfig templateConfig)
+      throws DataIntegrationException {
+    return prepareMappingWithDTO(option, loadTemplateMapping(option, templateUuid), templateConfig);
+  }
+
+  /**
+   * Prepares the complete mapping of a table from a graphical mapping DTO, without executing it. The
+   * result includes the mappings of related tables and the modifiers of the template.
+   *
+   * @param option DINT service execution information
+   * @param mappingDTO Mapping information of service
+   * @param templateConfig Add-on config of template, or {@code null} to apply no modifiers
+   * @return Returns the mapping that an execution with the same arguments works with.
+   * @throws DataIntegrationException if the source or target table of the mapping is deleted, or if
+   *     the mapping cannot be created
+   */
+  public final MappingSpec prepareMappingWithDTO(T option, GraphicalMappingDTO mappingDTO,
       TemplateConfig templateConfig) throws DataIntegrationException {
-    // Each call gets a fresh ProcessInformationManagement, so no process information is shared
-    // between runs.
-    return executeWithTemplateMapping(option, templateUuid, templateConfig, new ProcessInformationManagement());
-  }
-
-  /**
-   * Executes the data integration process for a table with a template mapping. Provides a way to
-   * specify custom {@link ProcessInformationManagement}.
-   *
-   * @param option DINT service execution information
-   * @param templateUuid String template unique ID
-   * @param templateConfig Add-on config of template
-   * @param processInformation Process information of service of Data integration module
-   * @return Returns the results of the data integration execution.
-   */
-  public final DataIntegrationExecutionResults executeWithTemplateMapping(T option, String templateUuid,
-      TemplateConfig templateConfig, ProcessInformationManagement processInformation) throws DataIntegrationException {
-    // The template is loaded before any checks. A template whose source or target table is gone is
-    // rejected by executeWithDTO.
-    GraphicalMappingDTO mappingDTO = loadTemplateMapping(option, templateUuid);
-    return executeWithDTO(option, mappingDTO, templateConfig, processInformation);
-  }
-
-  /**
-   * Executes the data integration process for a table with a dint mapping DTO. Uses a new {@link
-   * ProcessInformationManagement} instance by default.
-   *
-   * @param option DINT service execution information
-   * @param mappingDTO Mapping information of service
-   * @return Returns the results of the data integration execution.
-   */
-  public final DataIntegrationExecutionResults executeWithDTO(T option, GraphicalMappingDTO mappingDTO,
-      TemplateConfig templateConfig) throws DataIntegrationException {
-    // Each call gets a fresh ProcessInformationManagement. templateConfig may be null, in which
-    // case no template modifiers are applied.
-    return executeWithDTO(option, mappingDTO, templateConfig, new ProcessInformationManagement());
-  }
-
-  /**
-   * Executes the data integration process for a table with a graphical mapping DTO. Provides a way
-   * to specify custom {@link ProcessInformationManagement}.
-   *
-   * @param option DINT service execution information
-   * @param mappingDTO Mapping information of service
-   * @param templateConfig Add-on config of template
-   * @param processInformation Process information for service of Data integration module
-   * @return Returns the results of the data integration execution.
-   */
-  public final DataIntegrationExecutionResults executeWithDTO(T option, GraphicalMappingDTO mappingDTO,
-      TemplateConfig templateConfig, ProcessInformationManagement processInformation) throws DataIntegrationException {
     // Rejects the DTO before any mapping spec is built, so a missing source or target table never
     // reaches createMappingSpec.
     if (null == mappingDTO.getSourceTable() || null == mappingDTO.getTargetTable()) {
@@ -159,11 +134,79 @@
     // Related-table mappings are added before template modifiers run, so selectors can also match
     // those mappings.
     addTableMappingForRelatedTable(option, mappingSpec);
-    // A null templateConfig skips modification, and the spec runs as built from the DTO.
+    // A null templateConfig skips modification, and the spec stays as built from the DTO.
     if (templateConfig != null) {
       // Apply table modify for mapping spec
       TableMappingModification.modifyTableMapping(mappingSpec, templateConfig);
     }
+    return mappingSpec;
+  }
+
+  /**
+   * Executes the data integration process for a table with a template mapping. Uses a new {@link
+   * ProcessInformationManagement} instance by default.
+   *
+   * @param option DINT service execution information
+   * @param templateUuid String template unique ID
+   * @param templateConfig Add-on config of template
+   * @return Returns the results of the data integration execution.
+   */
+  public final DataIntegrationExecutionResults executeWithTemplateMapping(T option, String templateUuid,
+      TemplateConfig templateConfig) throws DataIntegrationException {
+    // Each call gets a fresh ProcessInformationManagement, so no process information is shared
+    // between runs.
+    return executeWithTemplateMapping(option, templateUuid, templateConfig, new ProcessInformationManagement());
+  }
+
+  /**
+   * Executes the data integration process for a table with a template mapping. Provides a way to
+   * specify custom {@link ProcessInformationManagement}.
+   *
+   * @param option DINT service execution information
+   * @param templateUuid String template unique ID
+   * @param templateConfig Add-on config of template
+   * @param processInformation Process information of service of Data integration module
+   * @return Returns the results of the data integration execution.
+   */
+  public final DataIntegrationExecutionResults executeWithTemplateMapping(T option, String templateUuid,
+      TemplateConfig templateConfig, ProcessInformationManagement processInformation) throws DataIntegrationException {
+    // The template is loaded before any checks. A template whose source or target table is gone is
+    // rejected by prepareMappingWithDTO, which executeWithDTO calls first.
+    GraphicalMappingDTO mappingDTO = loadTemplateMapping(option, templateUuid);
+    return executeWithDTO(option, mappingDTO, templateConfig, processInformation);
+  }
+
+  /**
+   * Executes the data integration process for a table with a dint mapping DTO. Uses a new {@link
+   * ProcessInformationManagement} instance by default.
+   *
+   * @param option DINT service execution information
+   * @param mappingDTO Mapping information of service
+   * @return Returns the results of the data integration execution.
+   */
+  public final DataIntegrationExecutionResults executeWithDTO(T option, GraphicalMappingDTO mappingDTO,
+      TemplateConfig templateConfig) throws DataIntegrationException {
+    // Each call gets a fresh ProcessInformationManagement. templateConfig may be null, in which
+    // case no template modifiers are applied.
+    return executeWithDTO(option, mappingDTO, templateConfig, new ProcessInformationManagement());
+  }
+
+  /**
+   * Executes the data integration process for a table with a graphical mapping DTO. Provides a way
+   * to specify custom {@link ProcessInformationManagement}. The mapping that runs is prepared by
+   * {@link #prepareMappingWithDTO(Object, GraphicalMappingDTO, TemplateConfig)}.
+   *
+   * @param option DINT service execution information
+   * @param mappingDTO Mapping information of service
+   * @param templateConfig Add-on config of template
+   * @param processInformation Process information for service of Data integration module
+   * @return Returns the results of the data integration execution.
+   */
+  public final DataIntegrationExecutionResults executeWithDTO(T option, GraphicalMappingDTO mappingDTO,
+      TemplateConfig templateConfig, ProcessInformationManagement processInformation) throws DataIntegrationException {
+    // Execution and preparation share one sequence of steps, so a prepared mapping always shows
+    // what would run.
+    MappingSpec mappingSpec = prepareMappingWithDTO(option, mappingDTO, templateConfig);
     // execute and getDataFormat come from the superclass. The data format is derived from the same
     // option used to build the tables.
     return execute(mappingSpec, getDataFormat(option), processInformation);
